When reading the sending application (MSH-3) fails, the validator does not report it as a read failure. The same is true when reading the receiving application (MSH-5) fails while building the denial for an unknown client. Both cases come back as the generic SOCKET_ADAPTER_ACCESS_UNEXPECTED_EXCEPTION and name no field.

A read failure at any configured location, by contrast, is reported as HL7_SUPPORT_HAPI_TERSE_EXCEPTION along with the location that failed. Failures on MSH-3 and MSH-5 should be reported the same way and name their field, so operators can tell a malformed header apart from a genuine fault in the validator.

Which requests are allowed or denied must not change.

The check reads three kinds of data from the request. Inside the per-location loop, each `getMessageData(spec)` call sits in its own try. That try turns an `HL7SupportException` into an `AccessValidatorException` with `HL7_SUPPORT_HAPI_TERSE_EXCEPTION`, the cause, and the spec that failed. The other two reads have no such handling. `getSendingApplication()` is called at the top to pick the client's map. `getReceivingApplication()` is called only in the denial branch for an unknown client. Both run directly under the outer try, so a failure there falls through to `catch (Exception ex)` and becomes `SOCKET_ADAPTER_ACCESS_UNEXPECTED_EXCEPTION`.

Since `getMessageData` throws `HL7SupportException`, the two header accessors on the same interface probably throw it too when the terser cannot resolve MSH-3 or MSH-5. If so, the same kind of failure gets two different codes depending on which field broke. A bad MSH-3 looks like a bug in the validator, not a problem with the message.

One option is to put each header read in its own try with a catch for `HL7SupportException`. That would only compile if both accessors declare the checked exception, and I have not confirmed that. If one does not declare it, the compiler rejects the catch as unreachable.

Instead, I keep a local `mshSpec` outside the try. It is set to "/MSH-3" or "/MSH-5" just before the matching read and cleared to null right after. The generic catch then checks whether the exception is an `HL7SupportException` and `mshSpec` is set. If both hold, it throws the terse code with that field, using the same three-argument constructor the loop already uses. An `instanceof` test against `Exception` is legal whether or not `HL7SupportException` is checked, so this compiles either way.

The name has to differ from `spec`. Both the loop variable and a local in the denial branch already use `spec`, and Java forbids a nested local from shadowing one in the enclosing scope. The denial branch also reads `getSendingApplication()` a second time just to fill `valueInReq`. That second read could fail too, and it would have to be tracked as well. I reuse `sendingApplication`, which holds the value already read, and leave only the MSH-5 read to track.

Nothing else changes. The catch for `AccessValidatorException` still rethrows deny codes unchanged. The loop's own terse handling stays as it is. Because `mshSpec` is null everywhere except during the two header reads, a `NullPointerException` from an unset map or a location with no list still produces the unexpected code, as the comment at the top says. I extend that comment to state the new exception to the rule.

Two examples. If `getSendingApplication()` throws an `HL7SupportException`, today the caller gets `SOCKET_ADAPTER_ACCESS_UNEXPECTED_EXCEPTION` wrapping it; afterwards it gets `HL7_SUPPORT_HAPI_TERSE_EXCEPTION` with the cause and "/MSH-3". If MSH-3 is "FOO", which has no entry, and `getReceivingApplication()` throws, today the result is again the unexpected code; afterwards it is the terse code with "/MSH-5". A known client such as "HDRVTLS" whose configured values match still passes without any exception. A mismatch is still denied with `SOCKET_ADAPTER_ACCESS_DENIED_EXCEPTION`.

Tests should use a mocked `HL7SupportInterface` whose `getSendingApplication()` throws `HL7SupportException`, and assert the terse code and the "/MSH-3" argument. A second test should use an unmapped sending application with a throwing `getReceivingApplication()` and expect "/MSH-5". A third should use a `RuntimeException` from `getSendingApplication()`, which must still give the unexpected code. The existing allow and deny cases should pass unchanged.

@@ -44,6 +44,11 @@
 
 		// Wrapping the whole check reports any other failure, such as a NullPointerException from
 		// an unset map or a location with no list, as SOCKET_ADAPTER_ACCESS_UNEXPECTED_EXCEPTION.
+		// A terse failure while reading MSH-3 or MSH-5 is the exception: like a failure at a
+		// configured location, it is reported as HL7_SUPPORT_HAPI_TERSE_EXCEPTION naming the field.
+		//
+		// Names the MSH field being read outside the per-location loop, or null when none is.
+		String mshSpec = null;
 		try {
 
 			if(hl7Support == null) {
@@ -54,7 +59,9 @@
 			//
 			// Get the sending application value
 			//
+			mshSpec = "/MSH-3";
 			String sendingApplication = hl7Support.getSendingApplication();
+			mshSpec = null;
 
 			//
 			// Check that a list of allowable parameters for the MSH-3 has been defined...
@@ -65,8 +72,11 @@
 			// A sending application with no entry is denied outright, and the error names both
 			// MSH-3 and MSH-5 from the request.
 			if(clientSpecificAllowableParameterValues == null) {
-				String valueInReq = hl7Support.getSendingApplication();
+				// MSH-3 was already read above; only MSH-5 still has to be read here.
+				String valueInReq = sendingApplication;
+				mshSpec = "/MSH-5";
 				String receivingValueInReq = hl7Support.getReceivingApplication();
+				mshSpec = null;
 				String spec = "/MSH-3";
 				String secondSpec = "/MSH-5";
 
@@ -136,6 +146,14 @@
 			// handler below.
 			throw ave;
 		} catch (Exception ex) {
+			if (mshSpec != null && ex instanceof HL7SupportException) {
+				// A failed read of MSH-3 or MSH-5 is a terse problem like any other field read,
+				// so it is reported the same way, naming the field that failed.
+				throw new AccessValidatorException(
+					ErrorCodeEnum.HL7_SUPPORT_HAPI_TERSE_EXCEPTION,
+					(HL7SupportException) ex,
+					mshSpec);
+			}
 			throw new AccessValidatorException(
 				ErrorCodeEnum.SOCKET_ADAPTER_ACCESS_UNEXPECTED_EXCEPTION,
 				ex);
